If the screen is rotated or the activity is recreated for any other reason while the simulated loading is running, the run is lost. The new screen shows the Start button again with no progress, and the user has to sit through both stages from the beginning. The same happens after the run has finished: the Continue button disappears and the whole sequence has to be repeated. The loading screen should survive recreation. A finished run should still offer Continue, and an interrupted run should carry on from the step it had reached. The worker belonging to a destroyed screen should stop.

Today, tapping Start starts a background thread that runs processor. That thread advances the progress field through two loops up to 100 and posts each step to the views through uiHandler. When it is done, it posts a runnable that shows Continue and puts the completion text into progressText. Nothing about this sequence is saved. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. progress starts at 0, continueButton is made invisible, and Start is enabled because only the click handlers ever change it. The old thread belongs to the old instance. It keeps sleeping and posting updates to views that are no longer on screen until both loops finish.

That gives two visible gaps. In the middle of a run, the user loses up to a minute of simulated loading and must tap Start again. After a run, the Continue button is gone even though the sequence had completed. A third, quieter problem sits behind both: a thread nobody can see keeps running for a destroyed activity. I want the screen to remember where it was and the worker to stop when its activity goes away.

The state needed to rebuild the screen is small: which part of the sequence is active, plus the step counter. I introduce a volatile stage field with four values: 0 before Start, 1 for the first stage (including its closing pause), 2 for the second stage, and 3 once Continue has been shown. onSaveInstanceState writes stage and progress into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. I am not putting this in the shared preferences, because it describes one screen instance and should not outlive the task. The stored consent key and file name stay as they are.

The click handlers keep stage accurate. Start sets stage to 1 right before the thread starts, so a save during the opening pause already sees a run in progress. Continue sets stage back to 0 next to its existing progress reset. The final posted runnable sets stage to 3 on the UI thread, in the same place where Continue becomes visible. The saved value therefore matches what the user sees. Between the worker leaving the second loop and that runnable running, stage is still 2 and progress is 100. A save in that window restores into the second stage, where the loop is skipped at once and the completion runnable is posted again. That is the right result.

Resuming a run needs the worker to start from a given stage. The first loop's condition becomes stage == 1 && progress < 100 && !mStopWorker. The 971 ms opening sleep only happens when stage is 1. The text change, the 1233 ms pause and the reset of progress to 0 are wrapped in a stage == 1 block, which now also moves stage to 2. A worker started with stage 2 therefore goes straight into the second loop and continues from the saved step. The loop bodies themselves do not change. I considered splitting processor into two runnables, one per stage. That would mean duplicating the handler and view captures and re-indenting both loops, and the stage checks do the same job with far less disturbance.

Stopping the old worker uses a volatile mStopWorker flag. onDestroy sets it after calling super. Both loops check it, and after each loop the worker returns if it is set. That way it never posts the pause text or the completion runnable for a dead screen. A worker that is asleep when the flag flips finishes that sleep first. The longest sleep is the 1233 ms pause, so an orphan thread can outlive its activity by about a second. It then exits without touching the second loop's views. A destroyed worker may still advance its own instance's stage to 2 after that pause, but by then the state has already been saved from that instance, so this has no effect.

Restoring is done at the end of onCreate, after both click listeners are set, so processor and the view references are available. For stage 3, Start is disabled, the bar is visible at 100, progressText gets the completion string, and Continue is visible. This is the same state the last runnable leaves behind, and Continue works because its listener is already attached. For stages 1 and 2, Start is disabled, the bar is shown at the saved step, and a new thread runs processor. The text uses the first-stage or second-stage suffix to match the saved stage. For stage 1 with progress already at 100, the saved moment is the pause between stages, so the text is the pause string instead of "100" plus a suffix. With stage 0 nothing changes, so a fresh launch behaves exactly as it does now. I set the bar and text explicitly instead of trusting view state restoration, which probably covers the bar's progress but not visibility or a plain text.

Here are two examples. Suppose the screen rotates in the second stage at step 40. Today the new screen shows an enabled Start, a hidden bar and no Continue, while the old thread runs steps 41 to 100 out of sight. With the change, the bundle holds stage 2 and progress 40. The new screen shows the bar at 40 with the second-stage suffix. The new worker skips the first stage and both pauses and posts step 41 after one random delay of 5 to 232 ms. Now suppose the screen rotates after completion. Today Continue is gone and Start is enabled. With the change, stage 3 is restored and Continue is visible with the bar at 100.

One compromise is that a run resumed in the first stage sleeps the 971 ms opening pause again before continuing from the saved step. I accept this because it keeps the stage-1 entry path to a single condition, and the bar already shows the saved value during that pause. A save during the very first pause restores stage 1 with progress 0. The text then reads 0 with the first-stage suffix until the first step arrives, which is a harmless difference from the empty start.

Several things stay untouched: the interstitial and banner flow, mOpenNextAfterAd, finish with its ad handling, and the consent form. The existing test that starts the screen with "4" and calls finish still gets the same behaviour. The only new lifecycle methods are onSaveInstanceState and onDestroy, and each calls its super first. The comment that claims the second loop always starts from 0 is no longer true for a resumed second stage, so I reword it.

A test should recreate the activity at stage 3 and check that Continue is visible and Start is disabled. It should also save state in the middle of the second stage, recreate, and check that the bar shows the saved step and later reaches 100 without running the first stage again. Finally, it should destroy the activity during a run and check that its worker stops posting updates.

@@ -96,6 +96,19 @@
      */
     public static final String PREFS_NAME = "Ph9g1vr3r";
     private static final String PERSONALIZED_ADS_KEY = "Q9xfmbfnwvidi0t";
+    /**
+     * Part of the sequence in progress: 0 before Start, 1 for the first stage and its closing
+     * pause, 2 for the second stage, 3 once Continue is shown. Saved with progress so that a
+     * recreated activity restores the finished state or resumes an interrupted run.
+     */
+    private volatile int stage = 0;
+    /**
+     * Set in onDestroy so the worker of a destroyed activity stops instead of posting to views
+     * that are no longer shown.
+     */
+    private volatile boolean mStopWorker;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_PROGRESS = "progress";
     private ConsentForm consentForm;
 
     @Override
@@ -289,9 +302,12 @@
             @Override
             public void run() {
 
-                // Waits 971 ms before the first step.
-                SystemClock.sleep(971);
-                while (progress < 100) {
+                // A run resumed in the second stage skips the first stage and its opening pause.
+                if (stage == 1) {
+                    // Waits 971 ms before the first step.
+                    SystemClock.sleep(971);
+                }
+                while (stage == 1 && progress < 100 && !mStopWorker) {
 
                     final Random rand = new Random(); // Random number generator
 
@@ -312,19 +328,29 @@
                     });
                 }
 
-                // The worker resets progress itself after the pause, so the second loop always
-                // starts from 0, however late the UI thread runs the posted text.
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        progressText.setText(getString(R.string.Styl67wc3bqqsm));
-                    }
-                });
-
-                // Waits 1233 ms before resetting the counter for the second stage.
-                SystemClock.sleep(1233);
-                progress = 0;
-
-                while (progress < 100) {
+                // Stops here when the activity has been destroyed; a recreated activity resumes
+                // the run from its saved step.
+                if (mStopWorker) {
+                    return;
+                }
+
+                // A run resumed in the second stage skips the pause. Otherwise the worker resets
+                // progress itself after the pause, so the second loop starts from 0, however late
+                // the UI thread runs the posted text.
+                if (stage == 1) {
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            progressText.setText(getString(R.string.Styl67wc3bqqsm));
+                        }
+                    });
+
+                    // Waits 1233 ms before resetting the counter for the second stage.
+                    SystemClock.sleep(1233);
+                    progress = 0;
+                    stage = 2;
+                }
+
+                while (progress < 100 && !mStopWorker) {
 
                     final Random rand = new Random(); // Random number generator
 
@@ -341,6 +367,10 @@
                         }
 
                     });
+                }
+
+                if (mStopWorker) {
+                    return;
                 }
 
                 // Runs after the last step update has been posted, so Continue appears only after
@@ -348,6 +378,7 @@
                 uiHandler.post(new Runnable() {
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
+                        stage = 3;
                         progress = 0;
                         progressText.setText(getString(R.string.huzrplzmvfbm));
 
@@ -365,6 +396,7 @@
                 // Continue enables it again.
                 startButton.setEnabled(false);
 
+                stage = 1;
                 new Thread(processor).start(); // Start whole thread sequencing
 
             }
@@ -379,6 +411,7 @@
 
                 // Reset progress
                 progress = 0;
+                stage = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -392,6 +425,46 @@
 
             }
         });
+
+        // After a rotation or other recreation, the saved stage brings back the finished state or
+        // resumes an interrupted run from its saved step instead of starting over.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (stage == 3) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                progressText.setText(getString(R.string.huzrplzmvfbm));
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (stage == 1 || stage == 2) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                if (stage == 1 && progress >= 100) {
+                    progressText.setText(getString(R.string.Styl67wc3bqqsm));
+                } else if (stage == 1) {
+                    progressText.setText(progress + getString(R.string.J1fbvukw8xrhndsxl));
+                } else {
+                    progressText.setText(progress + getString(R.string.J7ecuy22gjptbgs));
+                }
+                new Thread(processor).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The worker checks this after each step and exits without posting further updates.
+        mStopWorker = true;
     }
 
     /**
